The feedback test reads "the first row" of the feedback table and trusts it is the only one. A double submission, or a row stored by the refused empty attempt, would still pass. It should pin down exactly one request and one stored row, and show that the empty attempt stores nothing and leaves the screen open.

In feedbackIsSentAndAnEmptyOneRefused, the empty submit is checked by its toast and by app.count("POST getway/feedback") being 0. After the real submit, the test waits for the screen to finish and takes app.server.store.table("feedback").values().iterator().next(). The comment above that line says the table was empty before, but nothing asserts it. Nothing checks that the table holds only one row or that only one request went out either. If the submit button sent the feedback twice, the table would hold two identical rows and the test would still pass. If the refused attempt had stored something by another route, iterator().next() might even pick that row, depending on the table's ordering.

The fix sharpens the existing checks rather than adding a new test, because the scenario already drives exactly the two cases that matter. After the refused submit, I assert that the feedback table is still empty and that the FeedbackActivity is not finishing. A refusal that closed the screen would otherwise slip through, since the later waitFor(feedback::isFinishing) would return at once. After the real submit, I assert that exactly one POST getway/feedback was made and that the table holds exactly one row. Only then do I read its fields. With those checks, "the first row" is the only row, so the comment becomes true by assertion and I reword it to say so.

Take a concrete case. Today, two submissions leave a count of 2 and a table of 2 rows, and the test passes because only the first row's fields are compared. With the new lines, assertEquals(1, app.count(...)) fails with expected 1 but 2. A correct single submission gives 1 and 1 and passes as before.

The checks on content, email, openid and the thank-you toast stay exactly as they are. Nothing is loosened. The table is a map holding rows by key, since the other tests and openAbout use containsKey and put on tables from the same store, so isEmpty and size are the natural calls, and no new import is needed.

@@ -202,12 +202,18 @@
         // Empty content is refused before any request, hence the feedback count of 0 below.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.count("POST getway/feedback"));
+        // A refusal stores nothing and keeps the screen open for the user to write something.
+        assertTrue(app.server.store.table("feedback").isEmpty());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("手表充不进电");
         ((EditText) feedback.findViewById(R.id.et_feedback_email)).setText("me@example.com");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         AppRunner.waitFor(feedback::isFinishing);
-        // The feedback table was empty, so its first row is the one just sent.
+        // Exactly one request and one row: a double submission must not go unnoticed.
+        assertEquals(1, app.count("POST getway/feedback"));
+        assertEquals(1, app.server.store.table("feedback").size());
+        // The table was empty before and now holds one row, so that row is the one just sent.
         Map<String, Object> sent = app.server.store.table("feedback").values().iterator().next();
         assertEquals("手表充不进电", sent.get("content"));
         assertEquals("me@example.com", sent.get("email"));
